The free-text reason on the support form is lost as soon as the user leaves the screen without sending it. If they are offline, or press back, or switch apps and the activity is recreated, the next time they open the form the field is empty and the whole explanation has to be typed again. Please keep an unsent reason as a draft and put it back into the field when the form opens again. Once a reason has been submitted, the draft should be dropped so an old message does not reappear on the next request.

Today the submit handler validates `edtReason`, builds the HTML body and stores it under "body". It starts `SupportAsync` only when `CheckInternet.isInternetConnected` is true. The comment on the two `popBackStack` calls says an offline user keeps the typed reason. That holds only while this fragment instance stays on screen. Nothing writes the reason anywhere the form could read it back, so it is gone once the user goes back or the view is rebuilt. The "body" preference does not help either. It holds the whole formatted message, and the form never reads it.

The gap sits in the fragment's own lifecycle, so I want to fix it there. I will save the current reason in `onPause` and read it back in `onCreateView`. `onPause` runs on every way of leaving the screen: the back key, a pop, another app, or an activity teardown. One save point covers all of them, so I do not need to hook each route.

The other route the code suggests is saving the draft only in the offline `else` branch next to `CheckInternet.make_toast`. That would catch just the user who pressed submit while offline. It would miss the more common case of typing a reason and then backing out, so I prefer the lifecycle hook.

The draft goes under its own preference key, "support_reason_draft", kept in a constant `PREF_REASON_DRAFT`. It is written through the same `Pref.setValue(context, ...)` call the file already uses for "body". I leave "body", "step1" and "support_emp_type" untouched, because `SupportAsync` probably reads "body". Those keys keep their meaning.

A successful submit needs care. The two `popBackStack` calls are not immediate, so `onPause` still runs afterwards while `edtReason` still holds the text. Without a guard it would save the reason that was just sent. A `reasonSent` flag fixes this. The connected branch sets it and also clears the draft right away. `onPause` then skips saving when the flag is set. The draft is cleared when the request starts, not when it succeeds, because the form has no way to learn the outcome of `SupportAsync`.

Whitespace needs handling too. Validation trims, so a reason of "   " is treated as empty, and the draft follows the same rule: a blank field stores "" and wipes any older draft. A non-blank reason is stored exactly as typed, untrimmed, matching how it is appended to the body. On restore I call `setText` only when the stored value is non-empty, so a fresh form still shows its hint. `Pref.getValue` with a "" default is probably a String, since it is already concatenated into the body. On a configuration change the EditText may also restore its own state, but that would be the same text, so the two do not conflict.

Two examples show the difference. Suppose the user types "Punch-out failed yesterday", has no connection, presses submit, sees the toast and presses back. Now, reopening the form shows an empty field. With the new lines, `onPause` stores "Punch-out failed yesterday" and `onCreateView` puts it back. Second, suppose the user is online and submits "Wrong hours on Monday". Now and after the change, the request starts and the screens pop. After the change the draft is also "" and `reasonSent` is true, so reopening the form shows an empty field rather than the old reason.

A test should pin down four things. Leaving with non-blank text and reopening restores that text. Leaving with only spaces stores "". A connected submit leaves an empty draft even after `onPause` runs. An offline submit followed by back keeps the draft. I will also extend the class header comment to mention the draft.

@@ -4,6 +4,8 @@
  * parsed with Gson for name, email and phone. The preferences "support_emp_type" and "step1"
  * supply the type and the chosen option. The finished body is saved under the "body" preference
  * before SupportAsync starts, and the request runs only when a connection is present.
+ * A reason that was typed but never sent is kept as a draft under its own preference and put back
+ * into the field the next time the form opens; starting the request clears that draft.
  */
 package com.obtezo.DashBoard.Support.Select3;
 
@@ -38,12 +40,24 @@
     UserInfo _userInfo = null;
     String emp_name, emp_email, emp_phone, body;
 
+    // Preference holding the unsent reason between visits to this form.
+    static final String PREF_REASON_DRAFT = "support_reason_draft";
+
+    // Set once the request has started, so onPause does not save the submitted reason again.
+    boolean reasonSent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_support_detail1_select3, container, false);
         rootView = mBinding.getRoot();
         context = getActivity();
+
+        // Brings back a reason that was typed earlier but never sent, for example while offline
+        // or before the user went back. An empty draft leaves the field (and its hint) as it is.
+        String draft = Pref.getValue(context, PREF_REASON_DRAFT, "");
+        if (draft.length() > 0)
+            mBinding.edtReason.setText(draft);
 
         mBinding.txtsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +104,12 @@
 
                     if (CheckInternet.isInternetConnected(context)) {
                         new  SupportAsync(getActivity()).execute();
+                        // The reason is on its way, so it must not come back as a draft next time.
+                        reasonSent = true;
+                        Pref.setValue(context, PREF_REASON_DRAFT, "");
                         // Two pops remove this form and the screen that pushed it. They run only
-                        // when the request was started, so an offline user keeps the typed reason.
+                        // when the request was started, so an offline user keeps the typed reason,
+                        // which onPause also stores as a draft once the form is left.
                         getActivity().getFragmentManager().popBackStack();
                         getActivity().getFragmentManager().popBackStack();
                     } else
@@ -109,4 +127,16 @@
         // becomes visible again.
         BaseActivity.tvtitle.setText("Support");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps an unsent reason whenever the form is left, so it survives going back, switching
+        // apps or the activity being recreated. A whitespace-only reason counts as empty, as in
+        // the submit check, and clears any older draft.
+        if (!reasonSent) {
+            String reason = mBinding.edtReason.getText().toString();
+            Pref.setValue(context, PREF_REASON_DRAFT, reason.trim().length() == 0 ? "" : reason);
+        }
+    }
 }
